The password-reset screen loses its progress whenever it is recreated, for example on rotation. The serialCode from a successful code request is lost, so the user is told to fetch a code again. The phone field and code button come back enabled, so a new code can be requested before the wait is over. The old countdown keeps ticking the destroyed screen. Nothing here restarts the 180-second wait for a second request. The screen should keep the serialCode, the locked phone number and the remaining wait across recreation, give each successful request a full wait, and stop ticking once it is destroyed.

Today a successful getSmsCodeForPasswd reply does three things in onResponse. It starts a countdown with new Thread(createCountdownTask()).start(), stores serialCode from the GetSmsCodeForPasswdResp, and posts MSG_SMS_SENT, which disables phoneEdit and getCodeButton. The countdown task is a ResetPwdCountdown bound to this activity. It posts MSG_COUNTDOWN_TICK back to it, and dispatchMessage turns each tick into updateCountdownButton. While countdownSeconds is above zero, that method writes "N秒后重新获取" on the button. At zero or below, it puts back "获取短信验证码" and re-enables the button and the phone field.

All of this state lives only in fields of one activity instance. When Android recreates the activity, the new instance starts with serialCode null and countdownSeconds at 180. No countdown is running, and both inputs are enabled. The EditText contents come back through the views' own saved state, but their enabled flags do not. The user sees their phone number and maybe a typed code. Tapping okButton then hits the StringUtils.isEmpty(serialCode) guard in onClick and gets "请先填写手机号码，并获取短信验证码". The code they just received is useless, and the code button invites another request at once. onDestroy only calls super, so the old thread goes on posting ticks to the destroyed instance. It probably keeps a reference to it for the rest of the 180 seconds.

There is a second, smaller gap. Nothing in this class ever puts countdownSeconds back to 180. If a user waits out one countdown and requests again, whether the second wait is a full one depends entirely on the countdown task resetting the field. That is probably true, but this class does not guarantee it.

I want the countdown owned by the activity, in a form it can restart, stop and restore. I considered keeping the thread and saving countdownSeconds, but that does not solve the problem. On restore I would need a fresh thread bound to the new instance. I would also have to trust that it continues from the saved value instead of resetting, and I still would have no way to stop the old one from here. A Handler tied to the main looper does what I need: removeCallbacks stops it outright, and it lives and dies with this instance.

The countdown is anchored to an end time rather than to a counter, because a counter would drift. I keep a countdownEndTime in SystemClock.elapsedRealtime() terms and recompute countdownSeconds from it on every tick, rounding up to whole seconds. The field is 0 when nothing is counting. Time spent during recreation is then counted correctly. Saving a counter would have frozen the wait for as long as the recreation took. elapsedRealtime also keeps running across a process restart, so an end time saved in the instance state is still valid when the process is restored. Only a reboot would break that, and a reboot discards the saved state anyway.

The tick Runnable recomputes countdownSeconds and calls updateCountdownButton. While seconds remain, it reposts itself after 1000 ms; otherwise it stops the countdown. Take a remaining time of exactly 57,000 ms: that gives (57000 + 999) / 1000 = 57 and the text "57秒后重新获取". A remaining time of 0 or less gives 0 and takes the existing branch that restores the label and both inputs. Because each tick is recomputed from the end time, a late postDelayed never makes the displayed value wrong for more than one tick.

startCountdown removes any pending tick, sets the end time, sets counting to true and posts the first tick instead of running it inline. I probably cannot rely on onResponse arriving on the main thread. It does call hideLoading and posts messages, but posting makes that question irrelevant. removeCallbacks and post are safe from any thread, and the view work always happens in the tick on the main looper. For the same reason countdownEndTime is volatile, since it may be written from a network thread and read on the main one. stopCountdown removes the tick, sets the end time to 0 and sets counting to false. It deliberately leaves the button and phone field alone, because it is also what onDestroy calls.

onResponse now calls startCountdown with now plus COUNTDOWN_TOTAL_SECONDS * 1000L, where the total is 180, the same as the field's starting value. Every successful code request therefore gets a full wait, whether or not an earlier countdown has already run out. The order on a successful reply does not change. The countdown is scheduled first, then the notice, serialCode and MSG_SMS_SENT follow. I adjust the comment there to say "scheduled" because the first tick is now posted.

For recreation, onSaveInstanceState stores serialCode and countdownEndTime under two private keys. These live only in the activity's own saved-state Bundle, so no server or stored format is affected. onCreate checks for a saved Bundle after initViews and initListeners, because restoring needs phoneEdit and getCodeButton to exist. restoreResetState always takes back serialCode. A null there is no worse than the field's initial value, since onClick already treats it as empty. If the saved end time is still in the future, it disables the phone field and the code button and resumes the countdown to that same end time. If the end time has passed or is 0, it leaves the default enabled state. That matches what updateCountdownButton would have shown at zero: serialCode kept and the phone unlocked, as happens today when a countdown runs out without a rotation.

Here is an example with concrete numbers. The request succeeds at elapsed 100,000 ms, so the end is 280,000. The device rotates at 150,000 and the new instance restores at 150,500. Under the present code, that instance shows an enabled "获取短信验证码" button, an enabled phone field and no serialCode, and tapping okButton only produces the "请先填写…" notice. With the new code, the remaining 129,500 ms rounds up to 130. The button reads "130秒后重新获取" and is disabled, the phone field is locked, and okButton submits with the restored serialCode.

onDestroy calls stopCountdown before super. onSaveInstanceState runs before destruction, so the end time is already saved by the time stopCountdown clears it. No further tick reaches a dead instance.

createCountdownTask stays public and unchanged in behaviour. It still builds a ResetPwdCountdown bound to the activity. MSG_COUNTDOWN_TICK stays public, and dispatchMessage still answers it with updateCountdownButton, so ResetPwdCountdown compiles and works as before. countdownSeconds and counting stay package-visible, and the new code keeps both meaningful. The comment on createCountdownTask claims onResponse runs it on a new thread, which would become false, so I rewrite it. The comment on countdownSeconds stays true as written.

A test should pin down several cases. A successful reply yields "180秒后重新获取" with both inputs disabled. After the end time passes, the button shows "获取短信验证码" and both inputs are enabled. A second successful request after expiry starts again at 180. Recreating the activity mid-countdown preserves serialCode, keeps the phone field disabled, and shows the remaining seconds, not 180. Recreating after expiry leaves the inputs enabled but keeps serialCode, so okButton still submits. After onDestroy, no further tick changes the button.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +65,39 @@
 	boolean counting = false;
 	
 
-	/**
-	 * Each call builds a new ResetPwdCountdown bound to this activity; onResponse runs it on a new
-	 * thread.
+	/** Length of one countdown, in seconds. */
+	private final static int COUNTDOWN_TOTAL_SECONDS = 180;
+	private final static String STATE_SERIAL_CODE = "serialCode";
+	private final static String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/** Runs the countdown ticks on the main thread; cleared in onDestroy. */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated activity can resume.
+	 */
+	private volatile long countdownEndTime = 0;
+	/**
+	 * Recomputes countdownSeconds from countdownEndTime, refreshes the button and reschedules
+	 * itself once a second until the countdown reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+			countdownSeconds = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+			updateCountdownButton();
+			if (countdownSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Each call builds a new ResetPwdCountdown bound to this activity. onResponse no longer uses
+	 * it; the countdown runs on countdownHandler so it can be restarted, stopped and restored.
 	 */
 	public Runnable createCountdownTask(){
 		return new ResetPwdCountdown(this);
@@ -105,6 +137,39 @@
         }
     }
     
+    /**
+     * Starts (or restarts) the countdown so that it reaches zero at endTime, measured with
+     * SystemClock.elapsedRealtime(). The first tick is posted, so the button is updated on the
+     * main thread whichever thread calls this.
+     */
+    private void startCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        counting = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /** Stops further ticks without touching the button or the phone field. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        counting = false;
+    }
+
+    /**
+     * Brings back the serialCode and, if its countdown has not run out yet, the locked phone field
+     * and the remaining countdown.
+     */
+    private void restoreResetState(Bundle state) {
+        serialCode = state.getString(STATE_SERIAL_CODE);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            phoneEdit.setEnabled(false);
+            getCodeButton.setEnabled(false);
+            startCountdown(endTime);
+        }
+    }
+
     private void updateCountdownButton(){
     	// At zero or below, the button shows its original label and the button and phone field are
     	// enabled again; for 57 seconds left, it reads "57秒后重新获取".
@@ -124,6 +189,11 @@
 		setContentView(R.layout.yzmm_activity_reset_password);
 		initViews();
 		initListeners();
+		// After a recreation (rotation, or the process being restored), pick up where the reset
+		// left off instead of starting from an empty serialCode.
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -187,9 +257,9 @@
 			// A failed code request gives no notice, and serialCode stays empty, so submission
 			// remains blocked.
 			if(resp.isOk()){
-				// The countdown starts before serialCode and MSG_SMS_SENT are handled, all on the
-				// same successful reply.
-				new Thread(createCountdownTask()).start();
+				// The countdown is scheduled before serialCode and MSG_SMS_SENT are handled, all on
+				// the same successful reply. Each successful request starts a fresh full countdown.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
 				sendNoticeMessage("短信验证码正在发送");
 				serialCode = ((GetSmsCodeForPasswdResp)resp).getSerialCode();
 				sendMessage(MSG_SMS_SENT);
@@ -219,7 +289,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIAL_CODE, serialCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No tick may reach this instance once it is gone; a recreated one resumes from the
+		// saved end time instead.
+		stopCountdown();
 		super.onDestroy();
 	}
 
